During a run the HUD shows the current distance and the best score side by side on the right, but nothing marks the moment the player passes their record. The distance should stand out once it beats the best score, so a new record is visible while playing.

The right column draws `AppActivity.highestScore` at 20% of the height and `ApplicationView.distance` at 32%. Both are centred on 95% of the width and drawn twice: once with the white stroked `lp` and once with the filled `wslp` in `strokeColor`. The two numbers look exactly alike. To see that they are setting a record, players have to compare them in their head mid-game. That is the gap: the HUD has both values but never shows how they relate.

I want to change only the fill colour of the distance, to a gold `Color.rgb(255, 215, 0)`, and only while `distance` is strictly greater than `highestScore`. The white outline stays, so the number keeps its look and position. I also considered a separate "NEW" label or an extra icon. Both would need placement decisions and possibly new assets. A colour change needs neither. I set it on `wslp` right before the distance fill pass. The distance is the last thing drawn, and `wslp.setColor(... strokeColor)` runs again at the top of every call, so the gold cannot leak into the coin, life or best-score numbers on the next frame. While I am there, I build the distance string once instead of four times and its x once instead of twice. That removes the repeated `measureText`, and the result is identical.

Edge cases: a tie does not count as a record, so equal values keep the normal colour. The comparison assumes both fields are numeric, which the `""+` string building suggests is probably the case. If `highestScore` is raised live during a run to follow the distance, the condition would never hold. It probably only updates at game end, but that still has to be checked. The only new dependency is `android.graphics.Color`, which needs an import next to the other `android.graphics` imports.

Example with a 1000 px wide screen and a 40 px wide distance text: x = 950 − 20 = 930 both before and after. With highestScore 500 and distance 480, the fill stays `strokeColor`, as today. With distance 520, the same digits at the same spot are filled gold inside the white outline. A test should pin down the colour on both sides of the boundary, including the tie at 500.

@@ -8,6 +8,7 @@
 package com.talveto.motupatluunicornrider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -77,11 +78,18 @@
 				(float)(ApplicationView.displayH*0.2),wslp);
 		
 	
-		c.drawText(""+ApplicationView.distance,
-				(int)(ApplicationView.displayW*0.95-lp.measureText(""+ApplicationView.distance)*0.5),
+		// Once the run goes past the best score, the distance fill turns gold so a new record
+		// shows while playing. The white outline stays; wslp's colour is reset at the top of
+		// each call, so the other numbers are not affected.
+		String distanceText = ""+ApplicationView.distance;
+		int distanceX = (int)(ApplicationView.displayW*0.95-lp.measureText(distanceText)*0.5);
+		if(ApplicationView.distance > AppActivity.highestScore)
+		{
+			wslp.setColor(Color.rgb(255, 215, 0));
+		}
+		c.drawText(distanceText, distanceX,
 				(float)(ApplicationView.displayH*0.32),lp);
-		c.drawText(""+ApplicationView.distance,
-				(int)(ApplicationView.displayW*0.95-lp.measureText(""+ApplicationView.distance)*0.5),
+		c.drawText(distanceText, distanceX,
 				(float)(ApplicationView.displayH*0.32),wslp);
 		
 	}// end of method
